PropertyZalog sets starting values for otherProperty and lstAddress that the constructor always overwrites, so the fields suggest defaults that never apply. The rule for null lists is also written out twice. State each rule once, without misleading defaults, and keep what callers get unchanged.

otherProperty starts as false and lstAddress starts as a new ArrayList, yet the constructor assigns both unconditionally. Neither starting value can survive construction. The one on otherProperty even needs a comment explaining that it does not count, and a reader who skips that comment may believe a missing value ends up as false. Separately, the constructor spells out the same null check for lstCredits and lstAddress, with one comment covering both.

I drop the two initializers and move the null check into a small private static generic method that both list assignments call. Generics are needed because one list holds ZalogProgramAndLimit and the other String. Keeping the defaults in the field declarations and assigning only when the argument is non-null is the other way the code hints at, but it needs a condition per list and splits the rule between two spots. It would also invite the same treatment for otherProperty, and that would turn null into false, which is a different result.

Take a null lstAddress. At present the field initializer creates one empty list, the constructor discards it and stores a second; afterwards only one is created, and getLstAddress still gives an empty, modifiable list. Take an lstCredits list with two entries: it is stored as the same object both before and after, so later changes to it remain shared. A null otherProperty ends as null in both versions, and false ends as false. The short comment on that field keeps the one useful fact, that null is possible.

The constructor's signature stays as it is, so FillDataAppUrLicBean, which builds the object, needs no change. A test should pin down that null for either list yields an empty list, that a non-null list comes back as the same instance and not a copy, and that a null otherProperty stays null. The identity check matters most, because a defensive copy would be an easy slip in a shared method like this.

@@ -17,14 +17,12 @@
 	private RepBigDecimal balanceCost;
 	private RepString zalogOwnerName;
 	private RepString contact;
-	/**
-	 * The false initializer is replaced by the constructor argument, which may be null.
-	 */
-	private Boolean otherProperty = false;
+	/** May be null, as passed to the constructor. */
+	private Boolean otherProperty;
 	private RepString description;
 	private RepDate datNow;
 	private List<ZalogProgramAndLimit> lstCredits;
-	private List<String> lstAddress = new ArrayList<>();
+	private List<String> lstAddress;
 	private RepString nachFIO;
 	private RepString zamNachFIO;
 	private RepString ispolFIO;
@@ -49,14 +47,19 @@
 		this.otherProperty = otherProperty;
 		this.description = description;
 		this.datNow = datNow;
-		// A null list is replaced with a new empty list, so getLstCredits and getLstAddress never
-		// return null. A non-null list is kept as the same object, so changes made through it or
-		// through the getter are shared.
-		this.lstCredits = lstCredits == null ? new ArrayList<>() : lstCredits;
-		this.lstAddress = lstAddress == null ? new ArrayList<>() : lstAddress;
+		this.lstCredits = emptyIfNull(lstCredits);
+		this.lstAddress = emptyIfNull(lstAddress);
 		this.nachFIO = nachFIO;
 		this.zamNachFIO = zamNachFIO;
 		this.ispolFIO = ispolFIO;
+	}
+	
+	/**
+	 * Replaces null with a new empty list, so the list getters never return null. A non-null list
+	 * is kept as the same object, so changes made through it or through the getter are shared.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<>() : list;
 	}
 	
 	public RepString getTypZalog() {
